Changing the city on the location picker leaves the search results from the previous city on screen. They stay until the user edits the search text again. If the user picks one of those rows, the saved location gets the new city's name, province and id but the old city's coordinates and address name. The result is an inconsistent location.

After a different city is chosen, the old rows should disappear at once and the current search text should be searched again in the new city. Choosing the same city again should leave the list alone.

The page runs a city-limited place search from the text watcher's afterTextChanged. It builds a PoiCitySearchOption with getCityName(), the trimmed keyword, scope 2, page 0 and a capacity of 20, then calls poiSearch.searchInCity. The only other thing that changes which city the list belongs to is the "event_city_choose" branch of onLoginStateChange. That branch overwrites province, cityName and cityId from the DHCC_MtCityBean and updates tv_city. It does nothing to the adapter or the recycler view. So the rows from the last search stay visible and clickable, and nothing searches again until the user types.

The row click handler shows why this matters. It saves province, getCityName() and getCityId() from the page's current fields. The address and coordinates come from the picked bean. Once the city has changed, those two halves come from different cities.

Take a concrete case. The city is 北京 and the box holds "abc". Three hits come back, plus the empty-name no-result row that onGetPoiResult appends whenever the keyword is non-empty, so four rows. The user then opens the city page and picks 上海. Today tv_city shows 上海 while the four 北京 rows remain. Tapping the first one writes cityName 上海 and the 上海 cityId into the shared location. Its latitude, longitude and address name still point at a place in 北京. Then the "meituan_location_change" event goes out and the page closes. Whatever listens to that event gets a location whose city id and coordinates disagree.

The fix belongs at the point where the city changes. When the event brings a city that differs from the current one, two things should happen. The list should be emptied and hidden straight away, so no old row can be tapped. Then the same kind of search the text watcher sends should run again for the text still in the box, now limited to the new city. The user sees results for the new city without retyping, which is what the changed city label already suggests.

To avoid two copies of the search option, I'll move the option building and the searchInCity call out of afterTextChanged into a small method that takes the keyword. The watcher then just calls it with s.toString().trim(). That keeps its current behaviour, including sending a search for an empty keyword, and the comment saying so stays true. The city branch calls the same method with et_search_address.getText().toString().trim(). This is the same value the watcher would compute for the current text, so a city change behaves exactly as if the user had retyped the text. Clearing goes into a second small method that calls addressAdapter.replaceData with a new empty list and sets the recycler view to GONE. That matches how onGetPoiResult hides the list when it has no rows.

I considered another approach. The page could keep the rows and make the click handler save the city the results came from instead of the current one. That would need the searched city's province and id remembered for each reply. It would also leave the page showing 上海 above a list of 北京 places, which is confusing in itself. Dropping the rows and searching again keeps one rule: the visible rows always belong to the city on the label. I also considered filtering replies by each PoiInfo's city. City names from the search service and from the city bean may be spelled differently, though, so a string match there is not reliable.

The change test compares both cityId and cityName with TextUtils.equals before the fields are overwritten. If the user reopens the city page and picks the same city, nothing is cleared and nothing is searched. The list they were looking at stays, and no redundant request goes out. TextUtils.equals treats two nulls as equal and a null against a value as different. So the first choice on a page that opened with no saved city (tv_city showing "请选择") counts as a change, as it should. If only one of name or id differs, the list is still refreshed, because the click handler saves both.

Some edge cases. With an empty box the repeated search is the same empty-keyword search the watcher already sends. A reply with no hits then produces no rows and the list stays hidden, as it does today. With a keyword, the new city's reply goes through the normal path in onGetPoiResult. That path rebuilds the rows, adds the no-result row and sets visibility. If the reply is a failure, the else branch hides the list, which has already been emptied anyway. One narrow case remains. A reply for a search sent just before the city change could still be in flight. If it arrives after the clearing, it would briefly repopulate the list until the new city's reply replaces it. Replies from the same PoiSearch instance probably arrive in request order, so the gap should be short. Closing it fully would need requests to be matched with their replies, which I'm leaving alone for now.

The event handler runs on the main thread, and the city event can only arrive after the city page has been opened from this one. initView and initData have run by then, so poiSearch, addressAdapter and the views already exist when the new methods touch them.

Some comments need updating. The doc on cityName, province and cityId should say that a change of city drops the old rows and repeats the search. The note on the view_choose_city branch should mention that the returned city also refreshes the list. The comment that described the search limits moves onto the new search method, where the 0 and 20 still stand. Nothing else changes. The fields and getters other code might read keep their names, the shared location fields are written exactly as before, and the butterknife-bound views and onViewClicked stay as they are.

A test should set the city to one value, feed a result with a few hits and a non-empty keyword, and then post an "event_city_choose" bean with a different id. It should check that the adapter is empty, the recycler view is GONE and exactly one new city search went out for the box's text. A second case should post a bean with the same name and id and check that the rows are still there and no search was sent. A third case should start with a null saved city and check that the first choice triggers the clear and the search.

@@ -90,7 +90,9 @@
 
     /**
      * Seeded from the shared location in initView and replaced by each "event_city_choose" event.
-     * cityName limits every search, and all three are saved when a row is picked.
+     * cityName limits every search, and all three are saved when a row is picked. A change of city
+     * drops the rows found in the previous city and repeats the search for the text in the box, so
+     * a picked row always lies in the city that is saved with it.
      */
     public String cityName;
     public String province;
@@ -129,16 +131,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit sends a fresh search, even when the trimmed keyword is empty.
-                String keyWord = s.toString().trim();
-                // The search is limited to the current getCityName() value and asks for the first
-                // page (0) of at most 20 places.
-                PoiCitySearchOption searchOption = new PoiCitySearchOption()
-                        .city(getCityName())//检索城市
-                        .keyword(keyWord)//检索文字
-                        .scope(2)
-                        .pageNum(0)//分页编号
-                        .pageCapacity(20);//设置每页容量
-                poiSearch.searchInCity(searchOption);
+                searchPoi(s.toString().trim());
             }
         });
 
@@ -281,12 +274,22 @@
             switch (type) {
                 case "event_city_choose":
                     DHCC_MtCityBean cityBean = (DHCC_MtCityBean) eventBusBean.getBean();
+                    // Choosing the same city again keeps the current rows and sends no search.
+                    boolean cityChanged = !TextUtils.equals(cityId, cityBean.getId())
+                            || !TextUtils.equals(cityName, cityBean.getName());
                     province = cityBean.getPro_name();
                     cityName = cityBean.getName();
                     cityId = cityBean.getId();
                     // The city label shows an empty string rather than null when the chosen city
                     // has no name.
                     tv_city.setText(DHCC_StringUtils.nullToEmpty(cityName));
+                    if (cityChanged) {
+                        // Rows found in the previous city would be saved under the new city's name
+                        // and id if picked, so they are dropped at once and the search is repeated
+                        // in the new city for the text still in the box.
+                        clearPoiList();
+                        searchPoi(et_search_address.getText().toString().trim());
+                    }
                     break;
             }
         }
@@ -352,7 +355,7 @@
             });
         } else if (view.getId() == R.id.view_choose_city) {
             // The city chosen there comes back as the "event_city_choose" event handled in
-            // onLoginStateChange.
+            // onLoginStateChange, which also refreshes the result list when the city differs.
             MapPageManager.startCheckCityPage(mContext);
         }
     }
@@ -387,4 +390,27 @@
     public String getCityId() {
         return cityId;
     }
+
+    /**
+     * Sends a city search for keyWord, limited to the current getCityName() value. It asks for the
+     * first page (0) of at most 20 places, and the reply arrives in onGetPoiResult.
+     */
+    public void searchPoi(String keyWord) {
+        PoiCitySearchOption searchOption = new PoiCitySearchOption()
+                .city(getCityName())//检索城市
+                .keyword(keyWord)//检索文字
+                .scope(2)
+                .pageNum(0)//分页编号
+                .pageCapacity(20);//设置每页容量
+        poiSearch.searchInCity(searchOption);
+    }
+
+    /**
+     * Empties the adapter and hides the list, so no row from an earlier search can be picked
+     * before the next reply arrives.
+     */
+    public void clearPoiList() {
+        addressAdapter.replaceData(new ArrayList<DHCC_PoiAddressInfoBean>());
+        poi_address_recyclerView.setVisibility(View.GONE);
+    }
 }
